Clearing the track list cannot be undone. Once every track is deleted the rows are gone, and the user has to build the list again after one wrong tap. We want the last clear to be reversible: the screen should be able to tell whether there is something to bring back, and to bring the tracks back with the values they had in the database. The offer ends once the tracks are back or a new track is added. Clearing an already empty list must not lose it. Inserts and deletes must take effect in the order they are requested.

Today `deleteAll` launches a coroutine in `viewModelScope` whose only step is `bassMeterDbRepository.deleteAll()`. Nothing reads the rows first, so when the call returns neither the database nor the ViewModel has any record of them. The only trace is whatever list an observer of `allTracks` happens to hold, and that list is replaced as soon as the Flow emits the empty table. An undo therefore has to start before the delete, at the one place that knows a clear is about to happen.

The first question is where to take the copy from. `allTracks.value` is at hand, but it is only filled while the LiveData has active observers, so it can be null or out of date. Its objects are also the ones the UI works on, and `checkedTracks` alters in-memory tracks without writing to the database. Putting those back would store state that was never meant to be stored. Reading `bassMeterDbRepository.allTracks.first()` inside `deleteAll` avoids both problems, because it asks the repository for the current rows and gets the values as they are stored.

That argument also decides the scope. `deleteTrack` receives a track from the caller, and the track list screen passes it the object from its adapter when a row is swiped away. That object may carry in-memory changes, and I have no key here that would let me look up its stored row. So I leave single deletes without an undo and cover the clear, which loses the most.

Reading before deleting introduces a hazard that does not exist now. `deleteAll` gets a suspension point ahead of the delete, so an `insertTrack` launched right after it could reach the database first and then be wiped. I prevent this with a `Mutex` around every write. A coroutine `Mutex` is fair, and `viewModelScope` starts its work on the main thread, so the writes run in the order they were requested. The lock also makes the copy correct: a `deleteTrack` still in progress finishes before the rows are read, so a track the user had just removed does not come back with the others.

The kept rows need a clear end. Restoring them ends the offer, and so does inserting a new track. After a clear, a new insert means the user has started another list, and bringing the old rows back could duplicate tracks or clash with keys that have been used again. `insertTrack` therefore drops the kept rows once its own write has succeeded. The restore calls the repository directly instead of going through `insertTrack`, which would launch another coroutine for each row and leave it waiting for the lock until the restore had released it.

A clear on an empty table needs care as well. If the user taps twice, the second `deleteAll` reads an empty list, and storing that would throw away the rows from the first tap. So the kept rows are replaced only when the read returned something. A second restore is harmless for a similar reason: it waits for the first one, finds an empty list and inserts nothing.

Take a table with tracks A, B and C. Under the present code `deleteAll` leaves an empty table and there is no way back. With the new code the table is just as empty, but `canRestoreTracks` becomes true, and `restoreTracks` inserts A, B and C and sets it back to false. Now take `deleteAll` followed at once by `insertTrack` for a track D. D waits for the clear to finish, so the table ends up holding D alone and `canRestoreTracks` ends up false.

Some limits remain. The kept rows live only in memory, so they go when the ViewModel is cleared. The restore inserts row by row, so leaving the screen for good in the middle of it could bring back only part of the list; a single transaction would need a new repository method, which I keep out of this. Whether the restored tracks return to their old positions depends on how `Tracks` defines its key and how the query sorts, and that still has to be checked. The existing functions keep their signatures and still return the launched `Job`, so current callers compile unchanged.

A test should pin down the round trip, with three stored rows cleared and restored to the same values. It should also cover two clears in a row followed by a restore, an insert straight after a clear that survives and ends the offer, and a clear of an empty table that never raises `canRestoreTracks`. One more case should change `checked` on an in-memory track before the clear and confirm that the restored row has the stored value.

@@ -1,12 +1,14 @@
 /*
  * Connects the repository to the UI: the track Flow becomes LiveData, and each write runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared, and the launched Job is
- * returned to the caller. checkedTracks works on the caller's in-memory list and adapter, not on
- * the database.
+ * returned to the caller. Writes run one at a time, in the order they are requested. The rows
+ * removed by the last deleteAll are kept in memory so that they can be restored. checkedTracks
+ * works on the caller's in-memory list and adapter, not on the database.
  */
 package com.welnerio.BassMeter.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,7 +16,10 @@
 import com.brimetor.ecosystem.data.EcosystemRepository
 import com.brimetor.shared_ecosystem.data.logEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BassMeterDbViewModel(private val bassMeterDbRepository: CRUDRepository) : ViewModel() {
 
@@ -24,16 +29,55 @@
     val allTracks: LiveData<MutableList<Tracks>> =
         bassMeterDbRepository.allTracks.asLiveData()
 
+    private val writeLock = Mutex()
+
+    // Rows removed by the last deleteAll, with their stored values; empty when there is nothing to
+    // restore.
+    private var clearedTracks: List<Tracks> = emptyList()
+
+    private val _canRestoreTracks = MutableLiveData(false)
+
+    /**
+     * True from a deleteAll that removed tracks until they are restored or a new track is inserted.
+     */
+    val canRestoreTracks: LiveData<Boolean> = _canRestoreTracks
+
     fun insertTrack(track: Tracks) = viewModelScope.launch {
-        bassMeterDbRepository.insertTrack(track)
+        writeLock.withLock {
+            bassMeterDbRepository.insertTrack(track)
+            keepClearedTracks(emptyList())
+        }
     }
 
     fun deleteTrack(track: Tracks) = viewModelScope.launch {
-        bassMeterDbRepository.deleteTrack(track)
+        writeLock.withLock { bassMeterDbRepository.deleteTrack(track) }
     }
 
+    /**
+     * Keeps the stored rows for restoreTracks. Clearing an empty table leaves the rows kept by an
+     * earlier call alone.
+     */
     fun deleteAll() = viewModelScope.launch {
-        bassMeterDbRepository.deleteAll()
+        writeLock.withLock {
+            val storedTracks = bassMeterDbRepository.allTracks.first()
+            bassMeterDbRepository.deleteAll()
+            if (storedTracks.isNotEmpty()) keepClearedTracks(storedTracks)
+        }
+    }
+
+    /**
+     * Puts back the rows removed by the last deleteAll. Does nothing when none are kept.
+     */
+    fun restoreTracks() = viewModelScope.launch {
+        writeLock.withLock {
+            clearedTracks.forEach { bassMeterDbRepository.insertTrack(it) }
+            keepClearedTracks(emptyList())
+        }
+    }
+
+    private fun keepClearedTracks(tracks: List<Tracks>) {
+        clearedTracks = tracks
+        _canRestoreTracks.value = tracks.isNotEmpty()
     }
 
     /**
